Each attendance detail keeps its sign-in time only as raw text, and nothing in the class reads that text as a time. Any caller that wants to order a month's entries chronologically, or tell a real time from a blank or malformed one, has to parse the string itself. Comparing the text directly is wrong: "9:05" sorts after "10:00". The entity should be able to report the clock time it carries as a number and give a chronological ordering. Entries without a usable time should go last. The parcelled format and the displayed text must stay exactly as they are.

Today the class is a plain carrier of four Strings: WeekName, strTime, SignType and SignStatus. It has setters and getters, and writeToParcel and the Parcel constructor copy the four values in the same order. The header comment says so directly: no value is parsed or checked. In the wider program, AttendMonthTypeEntity rebuilds its SignValue list through CREATOR. The adapter puts each of the four getters' results straight into a TextView, so the time is used only as display text.

The gap is in strTime. It is the only field with an obvious order, and nothing in the class knows that it is a time. Anyone who wants a month's detail list in chronological order has two choices. One is to compare the strings, which only works if every hour is zero-padded. The other is to write a parser at the call site. Under plain string comparison, "9:05" against "10:00" puts "10:00" first, because '1' sorts before '9'. Blank or garbage times land wherever their characters put them.

I want the entity to own this interpretation, since it owns the field. It will read the first clock time in strTime as seconds since midnight. It will return a fixed sentinel, NO_TIME (-1), when there is no usable time. It will also offer a static comparator, BY_TIME, that sorts by that value. A caller can then sort a SignValue list with one standard library call and get the same answer everywhere.

The time is derived on demand from strTime and never stored. One alternative is a parsed field filled in by setStrTime. It would have to be kept in step with the Parcel constructor, and it would tempt someone to parcel it. That would change the four-string layout that writeToParcel and the constructor must share. Computing from the string keeps the parcel format exactly as it is. The value can never go stale after setStrTime or after unparcelling. I also leave setStrTime alone: it keeps accepting any text, because the adapter shows whatever text is there.

For parsing I use a java.util.regex Pattern rather than a SimpleDateFormat. I don't know for certain whether the server sends a bare "08:30", a time with seconds, or a full date-time. A date format with a fixed layout would reject two of those three. The pattern looks for one or two hour digits, a colon, two minute digits, and optional ":ss". Lookarounds stop it from starting or ending in the middle of a longer digit run. Because I use find instead of matches, a leading date such as "2016-05-03 " is skipped: it has no colon, so the first match is the clock part. A hyphenated date cannot be mistaken for a time.

Range checks go after the match. An hour above 23, or minutes or seconds above 59, yield NO_TIME instead of a number that would sort oddly. For example, "25:10" is rejected rather than treated as 90600 seconds. A null strTime also yields NO_TIME. That null check is part of the parse, because the Parcel constructor can legitimately restore a null string. The method never throws: the groups are guaranteed to be digits whenever find succeeds, so Integer.parseInt is safe.

Some examples under the new code. "9:05" gives 9×3600 + 5×60 = 32700. "10:00" gives 36000, so the comparator puts "9:05" first, unlike a comparison of the text. "2016-05-03 18:30:15" gives 64800 + 1800 + 15 = 66615. "08:305" finds no valid match because of the trailing-digit lookahead, so it gives NO_TIME. So do an empty string and a null. Under the present code none of these values exist; the caller only has the raw strings.

The comparator decides equal values first, which also covers two untimed entries. It then pushes NO_TIME entries after every timed one, and otherwise orders ascending. Timed entries with the same second, and all untimed entries, compare as equal. With a stable sort such as Collections.sort they therefore keep their incoming order. That way days without a sign-in keep whatever order the server sent them in. I write it as an anonymous Comparator, matching how CREATOR is written in this file. I also add a small boolean check built on the same method, so callers can ask whether a time is present without comparing against the sentinel.

Callers see no difference unless they opt in. The getters still return the same strings, toString is unchanged, and the four-string parcel layout is untouched. CREATOR behaves as before, so AttendMonthTypeEntity's createTypedArrayList keeps working. The new members are additive: two public static members and two instance methods. The only other things that have to change are comments. The header no longer tells the truth once strTime is interpreted, so it has to say that only strTime is read and the others still are not. The writeToParcel comment gains a sentence saying the derived time is never parcelled, so nobody later adds it to the stream on one side only. The three imports for Comparator, Matcher and Pattern come with the change.

A test should pin down several things. It should check the seconds for "9:05", "10:00" and the date-prefixed "2016-05-03 18:30:15". It should check that NO_TIME comes back for null, empty text, "25:10", "12:61" and a time glued to extra digits. It should sort a list holding "10:00", an empty time, "9:05" and null, and expect "9:05", "10:00", then the two untimed entries in their original order. Finally, it should write an entity to a Parcel and read it back, and check that strTime and getSecondOfDay agree on both sides. That confirms the format did not move.

@@ -1,13 +1,25 @@
 /*
  * Holds four Strings (WeekName, strTime, SignType and SignStatus) and is parcelled as one element
- * of AttendMonthTypeEntity's SignValue list. No value is parsed or checked.
+ * of AttendMonthTypeEntity's SignValue list. Only strTime is interpreted: the first clock time in it
+ * (H:mm or H:mm:ss) can be read as seconds of the day and used to order entries. The other values
+ * are neither parsed nor checked.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttentMonthDetailEntity implements Parcelable{
+
+    /** First clock time in strTime: one or two hour digits, two minute digits, optional seconds. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)");
+
+    /** Returned by getSecondOfDay when strTime holds no usable clock time. */
+    public static final int NO_TIME = -1;
 
     private String WeekName;
     private String strTime;
@@ -38,6 +50,32 @@
         return strTime;
     }
 
+    /**
+     * Reads the first clock time in strTime as seconds since midnight, so "9:05" gives 32700 and
+     * "2016-05-03 18:30:15" gives 66615. Returns NO_TIME when strTime is null, holds no H:mm time,
+     * or the hour, minute or second is out of range.
+     */
+    public int getSecondOfDay() {
+        if (strTime == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(strTime);
+        if (!matcher.find()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    public boolean hasTime() {
+        return getSecondOfDay() != NO_TIME;
+    }
+
     public String getSignType() {
         return SignType;
     }
@@ -54,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor below reads these four in the same order; changing one side alone
-        // shifts every later value into the wrong field.
+        // shifts every later value into the wrong field. The clock time is always derived from
+        // strTime and is never parcelled, so the format stays four strings.
         dest.writeString(this.WeekName);
         dest.writeString(this.strTime);
         dest.writeString(this.SignType);
@@ -87,6 +126,29 @@
         }
     };
 
+    /**
+     * Orders entries by the clock time in strTime, earliest first, instead of by the raw text, so
+     * "9:05" sorts before "10:00". Entries without a usable time sort after all timed ones and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AttentMonthDetailEntity> BY_TIME = new Comparator<AttentMonthDetailEntity>() {
+        @Override
+        public int compare(AttentMonthDetailEntity lhs, AttentMonthDetailEntity rhs) {
+            int left = lhs.getSecondOfDay();
+            int right = rhs.getSecondOfDay();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         // Each value is quoted, so a null field prints as 'null'.
